A virtual audio device description can be created today with a device type that is neither microphone nor speaker, or with a negative maximum selected count, and nothing complains. The bad value only shows up later, far from whoever supplied it. Creating such a description should fail at once with an IllegalArgumentException that states the offending value and what is accepted. Vendor values must stay unrestricted, and a maximum of zero stays valid. A copy that cannot be made should also surface as an exception carrying its cause, rather than a printed stack trace and a quiet substitute.

The constructor of ZRCVirtualAudioDeviceDesc copies its three int arguments straight into the fields. Two of them have a meaning that not every int satisfies. The device type is one of two constants, DEVICE_TYPE_MICROPHONE with value 0 and DEVICE_TYPE_SPEAKER with value 1, and the maximum selected count is a count, for which a negative number makes no sense. Neither expectation is enforced or written down, so a wrong number becomes a description that looks perfectly ordinary.

Take a call with type 2, vendors 0 and maximum 4. Under the present lines it succeeds, and the only traces of the mistake are that getDeviceType returns 2 and that toString includes deviceType=2, deviceVendors=0, maxSelectedCounts=4. Any code that later branches on the type has to decide by itself what 2 means, and probably treats it as whichever of the two it does not test for. With the check in place the same call throws IllegalArgumentException with the text "Unknown deviceType 2, expected 0 (microphone) or 1 (speaker)". The stack trace then points at the code that supplied the number, which is where the fault is.

The second example is type 1, vendors 0 and maximum -1. Today that gives a speaker description whose getMaxSelectedCounts returns -1, and a comparison of a selection size against it would refuse every selection without saying why. With the new check it throws "Invalid maxSelectedCounts -1 for deviceType 1, expected 0 or more". I include the type in that text because microphones and speakers each have their own description, and knowing which of them carried the bad limit saves a round of searching.

The constructor is the right place for this rather than the getters or the consumers. PTApp.identifyNetworkDevice takes one of these objects, and ZRCMediaDeviceInfo stores one through setVirtualAudioDeviceDesc, so checking on the receiving side would mean repeating the rule in each place and still learning too late where the value came from. Correcting the value silently, for instance raising a negative maximum to zero, would be worse still: it hides the mistake and produces a device slot nobody can select.

I leave the vendor argument alone on purpose. There is only one vendor constant, which makes it tempting to demand exactly that value, but both the field name and the parameter text speak of vendors in the plural. The int may therefore describe several vendors together, or one that this class does not define yet. Rejecting those would break descriptions that are legitimate today, so the field comment should say plainly that this value is accepted as given. Otherwise the next reader will take the missing check for an oversight.

Zero as a maximum also stays legal. It is a sensible way to say that nothing of this type may be selected, and nothing in the class suggests otherwise, so the condition is strictly less than zero. What I cannot settle from the class alone is whether some producer uses a negative number to mean unlimited. No constant or comment here hints at that, but the producers of these descriptions still have to be checked for it, as well as for device types beyond the two constants, before this goes out.

The other weak spot is clone. When super.clone() throws CloneNotSupportedException, the present code prints the stack trace and then returns an object built through the constructor. That catch should never run, because the class implements Cloneable and Object.clone() only refuses classes that do not. If it ever did run, something would be badly wrong, and the caller would get a plausible object while the only evidence went to the error stream. The substitute would also be a plain ZRCVirtualAudioDeviceDesc even when the receiver is a subclass.

So the catch should rethrow as an IllegalStateException with a clear text and the original exception as its cause. I prefer that to declaring the checked exception on the method, because ZRCMediaDeviceInfo calls clone on its description and casts the result, and a new checked exception could stop that line from compiling. The return type stays Object for the same reason of leaving callers untouched. On the normal path the result is what super.clone() returns, exactly as now, and the comment about the fallback has to go because there no longer is one.

For the shape of the checks, two small private static methods that return the accepted value let the constructor stay three assignments long and keep each message beside its condition. The type is checked first, so a call that is wrong in both respects reports the type, and the count message can rely on a type that is already known to be good. The comments on the constants, the field, the constructor and getMaxSelectedCounts should state the same limits, so that a caller can learn the rule without provoking the exception.

A test should pin down that types 0 and 1 are accepted, and that -1 and 2 are rejected with the value present in the message. It should accept a maximum of 0 and reject -1, checking that the text names both the count and the device type. One case should pass an arbitrary vendor number and expect success, which guards the decision not to restrict it. Finally, a clone of a valid description should be equal to the original but a different object; the rethrow itself cannot reasonably be reached from a test.

@@ -6,6 +6,7 @@
  * Network audio device description object, description contain its type and max selected count
  */
 public class ZRCVirtualAudioDeviceDesc implements Cloneable {
+    // The constructor accepts only these two values as a device type.
     public static final int DEVICE_TYPE_MICROPHONE = 0;
     public static final int DEVICE_TYPE_SPEAKER = 1;
 
@@ -15,22 +16,28 @@
     /**
      * The constructor takes the vendor as an int, and the only vendor defined here is
      * DEVICE_VENDOR_DANTE. This field has no getter, but it still takes part in equals and
-     * hashCode.
+     * hashCode. Unlike the other two values it is accepted as given, because it may describe
+     * several vendors or one that is not defined here.
      */
     private int deviceVendors;
+    /**
+     * Zero or more, the constructor rejects a negative count.
+     */
     private int maxSelectedCounts;
 
     /**
      * Instantiates a new zrc virtual audio device desc.
      *
-     * @param deviceType        the device type
+     * @param deviceType        the device type, DEVICE_TYPE_MICROPHONE or DEVICE_TYPE_SPEAKER
      * @param deviceVendors     the device vendors support
-     * @param maxSelectedCounts the max selected count
+     * @param maxSelectedCounts the max selected count, zero or more
+     * @throws IllegalArgumentException if the device type is unknown or the max selected count
+     *                                  is negative
      */
     public ZRCVirtualAudioDeviceDesc(int deviceType, int deviceVendors, int maxSelectedCounts) {
-        this.deviceType = deviceType;
+        this.deviceType = checkDeviceType(deviceType);
         this.deviceVendors = deviceVendors;
-        this.maxSelectedCounts = maxSelectedCounts;
+        this.maxSelectedCounts = checkMaxSelectedCounts(maxSelectedCounts, deviceType);
     }
 
     /**
@@ -45,7 +52,7 @@
     /**
      * Gets max selected counts.
      *
-     * @return the max selected counts
+     * @return the max selected counts, never negative
      */
     public int getMaxSelectedCounts() {
         return maxSelectedCounts;
@@ -69,15 +76,12 @@
 
     @Override
     public Object clone() {
-        // The fallback builds a field-by-field copy, so this never returns null.
-        Object obj = null;
         try {
-            obj = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            obj = new ZRCVirtualAudioDeviceDesc(this.deviceType, this.deviceVendors, this.maxSelectedCounts);
+            // This class implements Cloneable, so getting here is a programming error.
+            throw new IllegalStateException("Could not clone ZRCVirtualAudioDeviceDesc", e);
         }
-        return obj;
     }
 
     @Override
@@ -88,4 +92,34 @@
                 ", maxSelectedCounts=" + maxSelectedCounts +
                 '}';
     }
+
+    /**
+     * Checks that the device type is one of the DEVICE_TYPE constants.
+     *
+     * @param deviceType the device type to check
+     * @return the same device type
+     */
+    private static int checkDeviceType(int deviceType) {
+        if (deviceType != DEVICE_TYPE_MICROPHONE && deviceType != DEVICE_TYPE_SPEAKER) {
+            throw new IllegalArgumentException("Unknown deviceType " + deviceType +
+                    ", expected " + DEVICE_TYPE_MICROPHONE + " (microphone) or " +
+                    DEVICE_TYPE_SPEAKER + " (speaker)");
+        }
+        return deviceType;
+    }
+
+    /**
+     * Checks that the max selected count is not negative.
+     *
+     * @param maxSelectedCounts the max selected count to check
+     * @param deviceType        the device type it belongs to, used in the message
+     * @return the same max selected count
+     */
+    private static int checkMaxSelectedCounts(int maxSelectedCounts, int deviceType) {
+        if (maxSelectedCounts < 0) {
+            throw new IllegalArgumentException("Invalid maxSelectedCounts " + maxSelectedCounts +
+                    " for deviceType " + deviceType + ", expected 0 or more");
+        }
+        return maxSelectedCounts;
+    }
 }
